Gift animations during a voice call get in each other's way. If one starts while another is still on screen, it replaces it, and the first one's timer then closes the second too early. One can also start over a gift request prompt, or play unseen while another screen is in front. Gift animations and request prompts should appear one at a time, in arrival order, each animation getting its full time, and anything arriving while the user is away should wait for their return. A replayed animation, which stays until dismissed, must not block waiting items indefinitely.

Two kinds of content compete for the same space on this call screen: the gift animation overlay and the prompt asking the user to send a gift. They follow different rules today. `enqueueRequestGift` checks `isGiftSendable()` and parks the request in `pendingRequestGifts` when something blocks it. `showGiftAnimation` checks nothing. It sets `isGiftShowing`, makes the overlay visible, calls `showGift` and, for `isFromMessage`, posts `hideGiftShowRunnable` with a delay of 3000 ms.

The missing check causes a timing fault as well as a visual one. Suppose gift A arrives at 0 ms and gift B at 2000 ms, both with `isFromMessage` true. B replaces A after 2000 ms. A's runnable is still pending, so at 3000 ms `hideGiftShow` closes the overlay and B has been visible for only 1000 ms. That same call removes every pending `hideGiftShowRunnable`, so B's own timer, due at 5000 ms, never counts.

The smallest repair would be to call `removeCallbacks` before `postDelayed` in `showGiftAnimation`. B would then get its 3000 ms, but A would still be cut short, and an animation could still start while the request prompt is up. I want each gift to be seen, so a second animation has to wait for the first.

The file already has a pattern for waiting, but only for requests. I could add a second list for animations beside `pendingRequestGifts`, but two lists lose the order between them, and some rule would have to decide which goes first. I prefer one list, `pendingOverlays`, whose entries are either an animation with its four arguments or a request with its `CustomMessage`. A small private sealed class expresses that, and arrival order becomes the only rule.

Every arrival then takes the same path: append to the list, then ask `showNextOverlay` to show the oldest entry if `isGiftSendable()` allows it. This also closes a small gap in the request path. Today, if a prompt has just been hidden and one request is still in `pendingRequestGifts`, a new request that arrives before the next tick finds `isGiftSendable()` true and is shown ahead of the older one. With append-then-show, the older request comes first.

`isGiftSendable()` also requires `isResumed`, which changes what happens while another screen is in front. An animation that arrives then currently starts at once, and its 3000 ms can run out before the user is back. Under the new rule it waits, and `onResume` calls `showNextOverlay` after setting `isResumed` to true. An animation requested just before the screen resumes, as with a result from another activity, therefore starts on resume instead of waiting for the next tick.

Strict arrival order has one visible consequence. If a peer's request arrives while the user is on another screen and the user's own gift animation is requested afterwards, the prompt comes first and the animation follows once it is answered. I accept that, because an exception for the user's own gifts would bring back the question of priority that a single list avoids.

Replays need separate thought. An animation with `isFromMessage` false has no timer and stays until the user closes it. If a user opens one at 0 ms and a request arrives at 5000 ms, the request currently sits in `pendingRequestGifts` until the overlay is dismissed, however long that takes. With more content going through the queue, that block would matter more. So when something starts waiting behind such an overlay, I start the same 3000 ms timer: the overlay closes at 8000 ms and the prompt follows immediately if the screen is resumed and no loading dialog is up. With nothing waiting, a replay still stays open until it is dismissed.

That timer must start only once per overlay. If three gifts arrive behind one animation, none of them may extend or double its time. An `isGiftHideScheduled` flag makes `scheduleGiftHide` do nothing when a hide is already pending, and `hideGiftShow` clears the flag together with the callback. For A at 0 ms and B at 2000 ms, the result is A from 0 to 3000 ms and B from 3000 to 6000 ms.

Besides a new arrival, the next entry can be released from three places: `hideGiftShow`, `onResume` and the timer tick in `updateElapsedTime`. Releasing from `hideGiftShow` lets animations follow one another without waiting for a tick. The tick stays as the fallback for blocks that end without a call into this code, such as the loading dialog closing. Tapping an overlay away therefore reveals the next waiting entry at once, which seems right, since the user dismissed one gift and not all of them.

I deliberately do not release from the code that hides the request prompt. Showing another request overwrites `requestGiftMessage`, and the click handling for the prompt probably still needs the answered request after hiding it. An immediate release there could make an answer refer to the wrong gift. The next tick picks up the waiting entry, as it does for requests today, and the comment on `showNextOverlay` records the reason.

`AudioChatGiftListener` calls `addGiftMessage` and then `showGiftAnimation` with values taken from `requestGiftMessage`. Both signatures stay as they are, so that code compiles unchanged, and the arguments are read before anything is queued. If the loading dialog is still open at that moment, the animation now starts on a later tick, once the dialog is gone. What still has to be checked is whether the presenter tests `isGiftSendable()` before it calls `showGiftAnimation` for a peer's gift. If it does, it drops those gifts before they reach the queue, and that test should go in a follow-up.

When the screen is destroyed, the waiting entries have nowhere to appear. `onDestroy` therefore removes the pending hide callback and clears `pendingOverlays`. `showNextOverlay` would refuse to show anything on a paused screen anyway, but clearing also stops the delayed runnable from holding on to a dead activity.

Tests should pin down the timing and the order. Two message animations 2000 ms apart should each stay for 3000 ms, and an animation arriving during a prompt should not become visible until the prompt is answered. A request behind a replay should appear 3000 ms after it arrives, while a replay with nothing waiting should still be open long after that. An animation requested while paused should start on resume, and a mix of requests and animations should come out in the order it went in.

@@ -159,8 +159,8 @@
 
     /**
      * Called once per timer tick with the call duration. Besides the clock, it expires gift
-     * entries, triggers the low-balance flow on outgoing calls and releases at most one queued
-     * gift request per tick.
+     * entries, triggers the low-balance flow on outgoing calls and shows at most one waiting gift
+     * animation or gift request per tick.
      */
     override fun updateElapsedTime(time: Long) {
         findViewById<TextView>(R.id.tv_time).text = TimeFormatter.INSTANCE.formatDuration(time)
@@ -191,13 +191,9 @@
                 isLaunchingOther = true
             }
         }
-        // Queued requests are shown oldest first, one per tick, and only when no overlay, prompt
-        // or loading dialog is up.
-        if (isGiftSendable() && pendingRequestGifts.size > 0) {
-            val message = pendingRequestGifts.get(0)
-            pendingRequestGifts.remove(message)
-            showRequestGift(message)
-        }
+        // Picks up entries whose block ended without a call into this class, for example when the
+        // loading dialog was closed or the request prompt was answered.
+        showNextOverlay()
     }
 
     /**
@@ -330,7 +326,7 @@
             override fun onGiftClick(gift: CustomMessage) {
                 // Tapping an entry replays its animation, but only when nothing else is blocking.
                 // A missing gift id or count falls back to 1. Because isFromMessage is false here,
-                // the replay has no timed hide.
+                // the replay has no timed hide until something else is waiting behind it.
                 if (isGiftSendable())
                     showGiftAnimation(gift.gift?.id ?: 1, gift.gift?.sum ?: 1, gift.isSelf, false)
             }
@@ -691,6 +687,9 @@
      */
     override fun onDestroy() {
         coinAnimator.cancel()
+        // Whatever is still waiting has no screen left to appear on.
+        mainHandler.removeCallbacks(hideGiftShowRunnable)
+        pendingOverlays.clear()
         ActivityStack.getInstance().activities.remove(this)
         findViewById<CallSoonView>(R.id.csv_calling).stopTicker()
         findViewById<MeetSvgaView>(R.id.msv_gift_tip).release()
@@ -736,24 +735,29 @@
 
     /**
      * Restarts the ring timeout each time the screen comes to the front and refreshes the balance,
-     * which may have changed on a screen opened from here.
+     * which may have changed on a screen opened from here. Gift animations and requests that
+     * arrived while another screen was in front start to appear from here.
      */
     override fun onResume() {
         super.onResume()
         isResumed = true
         AgoreCallManager.getInstance().startRingTimeout()
         updateDiamondDisplay()
+        showNextOverlay()
     }
 
     /**
      * Can be called from the timer, a tap on the overlay or the back key. It removes any pending
-     * timed hide, so a hide posted earlier cannot close a later overlay.
+     * timed hide, so a hide posted earlier cannot close a later overlay. The next waiting entry,
+     * if there is one, then takes its place at once.
      */
     fun hideGiftShow() {
         mainHandler.removeCallbacks(hideGiftShowRunnable)
+        isGiftHideScheduled = false
         findViewById<GiftShowView>(R.id.fl_show_gift).visibility = View.GONE
         findViewById<MeetSvgaView>(R.id.msv_show_gift_icon).clearImage()
         isGiftShowing = false
+        showNextOverlay()
     }
 
     /**
@@ -806,10 +810,36 @@
      */
     private var isGiftTip by UserPreference<Boolean>("keyAgoreGiftTip", true)
     /**
-     * Requests that arrived while isGiftSendable was false. updateElapsedTime drains them oldest
-     * first.
-     */
-    private val pendingRequestGifts = ArrayList<CustomMessage>()
+     * Something that wants to cover the call screen: a gift animation or the prompt for a gift the
+     * peer requested. Only one of them may be visible at a time.
+     */
+    private sealed class PendingOverlay {
+        class Animation(
+            val resId: Int,
+            val count: Int,
+            val isSelf: Boolean,
+            val isFromMessage: Boolean
+        ) : PendingOverlay()
+
+        class Request(val message: CustomMessage) : PendingOverlay()
+    }
+
+    /**
+     * Animations and requests in the order they arrived, oldest first. Every one of them passes
+     * through this list, even when it can be shown at once. showNextOverlay takes them out.
+     */
+    private val pendingOverlays = ArrayList<PendingOverlay>()
+
+    /**
+     * Time in milliseconds that a gift animation stays up when it closes by itself.
+     */
+    private val giftShowDuration = 3000L
+
+    /**
+     * True while hideGiftShowRunnable is pending, so that the time of the visible animation is
+     * started only once.
+     */
+    private var isGiftHideScheduled = false
 
     /**
      * A gift animation or request prompt may open only when neither is already up, the screen is
@@ -820,26 +850,77 @@
     }
 
     /**
-     * Opens the full-screen gift animation. Only animations triggered by an incoming message close
-     * themselves after 3000 ms. The others stay until the user taps the overlay or presses back.
+     * Shows the full-screen gift animation at once when nothing is blocking and nothing older is
+     * waiting. Otherwise the animation waits for its turn.
      */
     override fun showGiftAnimation(resId: Int, count: Int, isSelf: Boolean, isFromMessage: Boolean) {
+        enqueueOverlay(PendingOverlay.Animation(resId, count, isSelf, isFromMessage))
+    }
+
+    /**
+     * Shows a peer's gift request at once when nothing is blocking and nothing older is waiting.
+     * Otherwise the request waits for its turn.
+     */
+    override fun enqueueRequestGift(message: CustomMessage) {
+        enqueueOverlay(PendingOverlay.Request(message))
+    }
+
+    /**
+     * Adds the entry behind the ones already waiting and shows the oldest one if possible. When an
+     * animation is up and something is left waiting, the animation gets a timed hide, so one that
+     * would stay until dismissed cannot hold up the rest.
+     */
+    private fun enqueueOverlay(overlay: PendingOverlay) {
+        pendingOverlays.add(overlay)
+        showNextOverlay()
+        if (isGiftShowing && pendingOverlays.size > 0) {
+            scheduleGiftHide()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting entry, unless isGiftSendable says that something is in the way.
+     * hideRequestGift does not call this, because showing the next request replaces
+     * requestGiftMessage, which the prompt's buttons still read after hiding the prompt. The next
+     * timer tick takes over in that case.
+     */
+    private fun showNextOverlay() {
+        if (pendingOverlays.size == 0 || !isGiftSendable()) {
+            return
+        }
+        val next = pendingOverlays.removeAt(0)
+        when (next) {
+            is PendingOverlay.Animation -> playGiftAnimation(next)
+            is PendingOverlay.Request -> showRequestGift(next.message)
+        }
+    }
+
+    /**
+     * Opens the overlay. Animations triggered by an incoming message close themselves after
+     * giftShowDuration. The others stay until the user taps the overlay or presses back, or until
+     * that time has passed with another entry waiting.
+     */
+    private fun playGiftAnimation(animation: PendingOverlay.Animation) {
         isGiftShowing = true
-        findViewById<GiftShowView>(R.id.fl_show_gift).visibility = View.VISIBLE
-        findViewById<GiftShowView>(R.id.fl_show_gift).showGift(count, resId, isSelf, false, AgoreCallManager.getInstance().isUkMaleUser)
-
-        if (isFromMessage)
-            mainHandler.postDelayed(hideGiftShowRunnable, 3000L)
-    }
-    /**
-     * Shows a peer's gift request at once when nothing is blocking. Otherwise it queues the
-     * request for updateElapsedTime.
-     */
-    override fun enqueueRequestGift(message: CustomMessage) {
-        if (isGiftSendable())
-            showRequestGift(message)
-        else
-            pendingRequestGifts.add(message)
+        val giftShowView = findViewById<GiftShowView>(R.id.fl_show_gift)
+        giftShowView.visibility = View.VISIBLE
+        giftShowView.showGift(animation.count, animation.resId, animation.isSelf, false, AgoreCallManager.getInstance().isUkMaleUser)
+
+        if (animation.isFromMessage || pendingOverlays.size > 0) {
+            scheduleGiftHide()
+        }
+    }
+
+    /**
+     * Starts the time of the visible animation. Later calls for the same animation change nothing,
+     * so further arrivals neither extend nor shorten it.
+     */
+    private fun scheduleGiftHide() {
+        if (isGiftHideScheduled) {
+            return
+        }
+        isGiftHideScheduled = true
+        mainHandler.postDelayed(hideGiftShowRunnable, giftShowDuration)
     }
 
     /**
